Touches on the pinned section row at the top of the pull-to-refresh list go to the wrong place. A tap on the overlay is handed to the row with the wrong coordinates and is then also delivered to the list, so the ordinary item hidden underneath gets pressed and clicked instead of the section the user actually tapped. The row can also be left stuck in its pressed state, and even a fully hidden row still catches touches on the top pixel line.

A gesture that starts on a visible overlay should belong to that row: a tap there should click the pinned section, and dragging from it should still scroll the list.

Today dispatchTouchEvent begins by asking isPinnedTouched whether the event falls inside the overlay row's bounds. If it does, it calls pinnedSection.view.dispatchTouchEvent(ev) with the raw event and then, regardless of that, runs the show/hide switch and returns super.dispatchTouchEvent(ev). So every touch inside the overlay reaches two receivers: the overlay row and the list that lies underneath it.

That produces several faults. First, the event is in this view's coordinate space, while a child's dispatchTouchEvent expects coordinates relative to the child. While the row sits fully shown at top 0 the two happen to match, but during a show or hide animation the row's top is negative, and the row sees a y that is off by exactly that amount. Second, because super still receives the event, the list performs its own hit test at that point and presses and clicks whatever ordinary item lies under the overlay. With a 60 px section row for position 5 covering the top of a list whose first visible item is 12, a tap at y 30 today lands on item 12 from the list's point of view, while the user tapped the header for section 5.

Third, the overlay is only fed events that happen to fall inside its bounds. A finger that goes down on the row and then slides below it sends the row an ACTION_DOWN, maybe a few moves, and then nothing: no ACTION_UP and no ACTION_CANCEL. A row with a pressed-state background keeps showing that state. Fourth, isPinnedTouched uses inclusive comparisons on both the right and bottom edges. A hidden row is laid out from -measuredHeight to 0, so its bottom is 0, and a touch at y 0 satisfies y >= top and y <= bottom. The hidden row therefore catches touches on the very first pixel line.

What I want is the usual arrangement for a floating view: the gesture is owned by one receiver. If ACTION_DOWN lands inside a visible overlay, the overlay becomes the touch target for the rest of the gesture and the list does not see it. If the finger then moves far enough that it is clearly a scroll, the overlay's gesture is cancelled and the list is given the original ACTION_DOWN followed by the current move, so dragging from the section header still scrolls the list and still drives the show/hide logic. If the finger lifts without scrolling, the tap belongs to the overlay.

For the threshold I use the platform touch slop from ViewConfiguration, taken once in the constructor. That needs a new import and a final int field. The distance is measured from a copy of the ACTION_DOWN that I keep with MotionEvent.obtain, since that copy also has to be replayed to the list at the moment of handoff. With a slop of, say, 16 px and a down at y 30, a move to y 40 stays with the overlay and the method returns true; a move to y 50 cancels the overlay's gesture, replays the down at y 30 through super.dispatchTouchEvent, and then falls through to the existing switch and super call for the move itself.

For the tap, the overlay row is a view built by the adapter's getView and is usually not clickable itself, because ordinary list rows rely on the list's item click. So forwarding ACTION_UP to the row is not enough. When the row's dispatchTouchEvent returns false for the up, and the up is still inside the row, I call performItemClick on mContentView with pinnedSection.position and the adapter's item id. That position comes from findPinnedPosition, which indexes mContentView.getAdapter() directly, and that is the same adapter whose positions the list reports in item clicks, header wrapper included. If the row is clickable and handles the up itself, I do not click twice. mContentView already provides getListPaddingTop and getFirstVisiblePosition, so it is an AbsListView, and performItemClick is available on it.

Every event sent to the overlay goes through one helper. It copies the event, sets the wanted action, shifts the copy by the row's left and top, dispatches it, and recycles the copy. The caller's event is never changed, so the same event can still go on to super during a handoff. Pointer actions during an overlay gesture are forwarded the same way and consumed, so a second finger cannot reach the list in the middle of the row's gesture.

A second helper cancels the overlay gesture. It sends ACTION_CANCEL, built from the stored down event, then clears the target and recycles the stored copy. It is needed in two places besides the handoff. In removePinnedView the row is about to leave the hierarchy, so any gesture it holds has to end first, or the next event would be sent to a detached view. In hidePinnedImmediately the row is pushed off screen, and a pressed row moving out of sight should drop its state. At every ACTION_DOWN the old state is cleared first without a cancel, in case a previous gesture never delivered its up or cancel.

I fix the edge test in isPinnedTouched by making the right and bottom bounds exclusive. This matches how View hit testing treats its bounds, and it means a row with bottom 0 can never be touched. Under the present lines a down at (100, 0) with the row hidden sends that down to the row. Under the new lines isPinnedTouched returns false and the gesture goes to the list as it should. The same test decides whether an up still counts as a tap, so a row that slides away mid-animation does not produce a click.

I considered keeping the current shape and only fixing the coordinates, forwarding the offset event to the row while still passing everything to super. That would leave the wrong list item being clicked, which is the most visible fault. I also considered consuming every touch inside the overlay without any handoff. That would make the top strip of the list impossible to scroll from, and it would block the show/hide logic driven by finger direction. Replaying the stored down on slop is the approach that keeps scrolling and the animation behaviour intact.

The downY and lastY anchors are set when an overlay gesture starts, just as the existing ACTION_DOWN case does. After a handoff the move that crossed the slop runs through the untouched switch, so direction detection behaves as if the gesture had started on the list. While the gesture stays with the overlay the method returns before the switch, so small jitters on the section header do not start show or hide animations.

Edge cases: if the adapter has shrunk below pinnedSection.position by the time of the up, the item click is skipped. An ACTION_CANCEL from the parent is forwarded to the row and clears the state. The Log.i for "pinned touched" stays on the down that starts an overlay gesture. Nothing changes for touches outside the overlay: they skip the new branch and reach the same switch and super call as before.

A test should check that a down and up inside a visible overlay with no movement produce exactly one performItemClick for the pinned position, and no click on the item under it. It should check that a drag from the overlay beyond the slop leaves the row cancelled and the list scrolled. It should also check that a down at y 0 with the row hidden reaches the list. Finally, it should check that removing the row during an overlay gesture sends the row ACTION_CANCEL.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -61,6 +62,11 @@
 
     private final AbsListView.OnScrollListener scrollListener = new PinnedScrollListener(this);
 
+    /**
+     * Vertical travel after which a gesture that began on the overlay row is handed to the list.
+     */
+    private final int touchSlop;
+
     public PtrPinnedSectionListView(Context context) {
         this(context, null);
     }
@@ -74,6 +80,7 @@
         // Installs the internal listener directly on the superclass; the override below forwards
         // only this exact instance.
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isPinnedViewType(ListAdapter adapter, int viewType) {
@@ -87,6 +94,10 @@
 
     public void removePinnedView() {
         if (pinnedSection != null) {
+            if (pinnedTouchTarget != null && pinnedTouchTarget == pinnedSection.view) {
+                // The row is about to leave the hierarchy, so the gesture it holds ends here.
+                cancelPinnedTouch();
+            }
             removeView(pinnedSection.view);
             // Removing the child does not move it, so pinVisible keeps the old row's shown or
             // hidden state for its replacement.
@@ -202,9 +213,60 @@
     }
 
     private boolean isPinnedTouched(float x, float y) {
+        // Right and bottom edges are exclusive, so a hidden row whose bottom sits at 0 cannot
+        // catch a touch on the top pixel line.
         return pinnedSection != null && pinnedSection.view != null
-                && x >= pinnedSection.view.getLeft() && x <= pinnedSection.view.getRight()
-                && y >= pinnedSection.view.getTop() && y <= pinnedSection.view.getBottom();
+                && x >= pinnedSection.view.getLeft() && x < pinnedSection.view.getRight()
+                && y >= pinnedSection.view.getTop() && y < pinnedSection.view.getBottom();
+    }
+
+    /**
+     * Sends a copy of the event to the overlay row, moved into the row's own coordinates; the
+     * caller's event is left unchanged.
+     */
+    private boolean dispatchToPinned(MotionEvent ev, int action) {
+        if (pinnedTouchTarget == null) {
+            return false;
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.setAction(action);
+        event.offsetLocation(-pinnedTouchTarget.getLeft(), -pinnedTouchTarget.getTop());
+        boolean handled = pinnedTouchTarget.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the overlay gesture, sending ACTION_CANCEL so the row drops any pressed state.
+     */
+    private void cancelPinnedTouch() {
+        if (pinnedTouchTarget != null && pinnedDownEvent != null) {
+            dispatchToPinned(pinnedDownEvent, MotionEvent.ACTION_CANCEL);
+        }
+        clearPinnedTouch();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouchTarget = null;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    /**
+     * A tap the overlay row did not handle itself counts as a click on the pinned item.
+     */
+    private void performPinnedItemClick() {
+        if (pinnedSection == null || pinnedSection.view == null || mContentView == null) {
+            return;
+        }
+        ListAdapter adapter = mContentView.getAdapter();
+        if (adapter == null || pinnedSection.position < 0 || pinnedSection.position >= adapter.getCount()) {
+            return;
+        }
+        mContentView.performItemClick(pinnedSection.view, pinnedSection.position,
+                adapter.getItemId(pinnedSection.position));
     }
 
     @Override
@@ -220,14 +282,60 @@
 
     private int downY;
     private int lastY;
+    /**
+     * Overlay row that received the current gesture's ACTION_DOWN, or null when the gesture
+     * belongs to the list.
+     */
+    private View pinnedTouchTarget = null;
+    /**
+     * Copy of that ACTION_DOWN in this view's coordinates, replayed to the list if the finger
+     * starts scrolling.
+     */
+    private MotionEvent pinnedDownEvent = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch inside the overlay is also sent to the overlay row, and then still dispatched to
-        // the list below.
-        if (isPinnedTouched(ev.getX(), ev.getY())) {
-            Log.i(LOG_TAG, "pinned touched");
-            pinnedSection.view.dispatchTouchEvent(ev);
+        final int action = ev.getAction();
+        // A gesture that starts on the overlay row belongs to that row alone, so the list item
+        // lying underneath is neither pressed nor clicked.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isPinnedTouched(ev.getX(), ev.getY())) {
+                Log.i(LOG_TAG, "pinned touched");
+                pinnedTouchTarget = pinnedSection.view;
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                downY = (int) ev.getY();
+                lastY = (int) ev.getY();
+                dispatchToPinned(ev, MotionEvent.ACTION_DOWN);
+                return true;
+            }
+        } else if (pinnedTouchTarget != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getY() - pinnedDownEvent.getY()) <= touchSlop) {
+                    dispatchToPinned(ev, MotionEvent.ACTION_MOVE);
+                    return true;
+                }
+                // The finger is scrolling: the row's gesture is cancelled and the list receives
+                // the original ACTION_DOWN, then this move is handled as usual below.
+                MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+                cancelPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean handled = dispatchToPinned(ev, MotionEvent.ACTION_UP);
+                if (!handled && isPinnedTouched(ev.getX(), ev.getY())) {
+                    performPinnedItemClick();
+                }
+                clearPinnedTouch();
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dispatchToPinned(ev, MotionEvent.ACTION_CANCEL);
+                clearPinnedTouch();
+                return true;
+            } else {
+                dispatchToPinned(ev, action);
+                return true;
+            }
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -323,6 +431,8 @@
      */
     final void hidePinnedImmediately() {
         Logger2.log(LOG_TAG, "hide pinned section immediatelly");
+        // A row that leaves the screen ends any gesture it was receiving.
+        cancelPinnedTouch();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
